Home names are case-sensitive, which trips players up. Someone who sets a home called "Base" and later types "base" is told the home does not exist. The same mismatch breaks deleting it, and saving "base" again creates a second, near-identical entry that counts against the player's home total.

Home lookups, deletions and overwrites should ignore letter case. A home keeps the capitalisation it was first saved with, so listings look the same as today. An exact name match should still win whenever one exists.

Every home operation in UserData builds its path by gluing the name straight onto "homes.". deleteHome checks config.isLocation("homes."+home), getHome goes through existHome, which checks config.isString("homes."+name), and addHome writes to "homes."+home. The YAML keys are therefore matched exactly as the player typed them. "Base" and "base" are two unrelated paths, and asking for one never finds the other.

The cost shows up in two ways. Lookups and deletes of an existing home fail when only the case differs, which looks to the player like their home vanished. Saves with a different case do not replace the old home but add a new key beside it. amountHomes counts the keys of the "homes" section, so the player burns a slot on a near-duplicate, and listHomes shows both entries.

One option is to lower-case every name before storing it. That changes what is already on disk: existing homes saved as "Base" would no longer match "homes.base" unless they were migrated. It also throws away the capitalisation players chose, which listHomes currently shows back to them. I prefer to leave the stored keys alone and resolve the name a caller passes to the key that is actually stored.

So I want one private helper that takes the requested name and returns the stored key. It reads the key set with config.getConfigurationSection("homes", false), the same call listHomes and amountHomes already use. If the set contains the name exactly, it returns the name unchanged, so exact matches keep priority. Otherwise it walks the keys and returns the first one that equalsIgnoreCase the request. When nothing matches, it returns the input untouched. That last rule matters: each caller keeps its own existing type check (isLocation in deleteHome, isString in existHome and getHome) and runs it against the resolved path. A miss therefore produces exactly the result it produces today, false or null, with no new branch in the callers. If the section is probably absent for a player with no homes and the call returns null, the helper returns the name as given, so behaviour for empty data does not change either.

deleteHome, getHome and existHome each resolve the name first and then use the resolved key. getHome currently calls existHome(home) and then builds the path again from the raw name. After resolution the two would disagree in the case-mismatch scenario, so getHome resolves once and uses that key for both the check and getLocation. The condition stays the same isString check that existHome performs.

addHome also resolves before writing. Saving "BASE" while "Base" exists then overwrites the stored "Base" location rather than creating a sibling, and the home keeps its original spelling. A brand-new name misses, comes back as given and is written under that name, as now. Existing callers that pass a name and location still compile and still store the location. The only difference appears when a case-variant already exists. Conversion code that feeds old homes through addHome would therefore merge two old homes differing only in case into one. That is the behaviour the task asks for, but it is worth knowing.

Take a homes section holding only "Base". Today getHome("base") evaluates isString("homes.base"), which is false, and returns null. deleteHome("base") returns false, and addHome("base", loc) adds a second key, so amountHomes goes from 1 to 2. With resolution, "base" maps to "Base": getHome returns the stored location, deleteHome clears "homes.Base" and returns true, and addHome replaces the "Base" location so amountHomes stays at 1.

Files written before this change may already contain both "Base" and "base". Exact matches are checked first, so each stays reachable by its exact spelling. A third spelling such as "BASE" resolves to whichever comes first in the key set's iteration order. That is acceptable, because such data only exists from the old behaviour, and the player can still reach and delete each entry by its exact name.

Nothing else has to move. listHomes and amountHomes already work on the stored keys, and the game mode and last-location paths are unrelated. The helper loops over a Set with an enhanced for, so the existing imports cover it. I keep the file's style: tabs, concatenated "homes."+key paths and short // comments explaining intent.

A test should cover these cases. A home saved as "Base" is found, reported as existing and deletable via "base" and "BASE". Saving "base" afterwards leaves exactly one key, still spelled "Base", holding the new location. An exact-case request still wins when two case-variants are present. Lookups of a name with no match return null or false exactly as before.

@@ -38,20 +38,26 @@
 	}
 	
 	public boolean deleteHome(String home) {
-		if(config.isLocation("homes."+home)) {
-			config.setString("homes."+home, null);
+		// The name is matched ignoring case, so "base" removes a home saved as "Base".
+		String key = resolveHome(home);
+		if(config.isLocation("homes."+key)) {
+			config.setString("homes."+key, null);
 			return true;
 		}
 		return false;
 	}
 	
 	public void addHome(String home,Location loc) {
-		config.setLocation("homes."+home, loc);
+		// Saving over a home that differs only in case replaces it and keeps its original
+		// spelling, instead of creating a second near-identical entry.
+		String key = resolveHome(home);
+		config.setLocation("homes."+key, loc);
 	}
 	
 	public Location getHome(String home) {
-		if(existHome(home)) {
-			return config.getLocation("homes."+home);
+		String key = resolveHome(home);
+		if(config.isString("homes."+key)) {
+			return config.getLocation("homes."+key);
 		}
 		return null;
 	}
@@ -71,7 +77,7 @@
 	}
 	
 	public boolean existHome(String name) {
-		return config.isString("homes."+name);
+		return config.isString("homes."+resolveHome(name));
 	}
 	
 	public int amountHomes() {
@@ -96,6 +102,20 @@
 	public Location getLastLocation() {
 		if(!config.isLocation("lastLoc")) return null;
 		return config.getLocation("lastLoc");
+	}
+	
+	private String resolveHome(String home) {
+		// Maps a requested home name to the key it is stored under, ignoring case. An exact
+		// match always wins; when nothing matches, the name is returned as given so callers
+		// behave as they would for a missing home.
+		Set<String> set = config.getConfigurationSection("homes", false);
+		if(set == null || set.contains(home)) return home;
+		
+		for(String key : set) {
+			if(key.equalsIgnoreCase(home)) return key;
+		}
+		
+		return home;
 	}
 	
 	private void update() {
